The wallet home screen gives up when someone taps an entry before its data has arrived. With the account state still unknown, the verification entry only shows a message telling the user to refresh and try again, and withdrawal can open with amounts that were never loaded or that predate the last completed withdrawal. The state label also keeps saying it is loading after the load has failed. A tap made too early should fetch what is missing and then carry on to the chosen entry, unless the user has left the screen or a failed-withdrawal notice appears. Failures should be reported honestly.

The screen depends on two answers that arrive separately: the account state, held in accountAtate, and the wallet amounts, copied into canwithdraw, cumulativeMonthly and cumulativeTaxMonthly by bindWalletView. A tap acts on whatever those fields hold at that moment. Nothing links a tap to a load that is still running, so an early tap is simply lost.

The verification entry shows this most clearly. When accountAtate is -1 it shows "用户状态未获取成功，请刷新后重试" and returns. If the account answer comes in a second later, the user still has to tap again, and if no load is running, they have to know to refresh by hand. The other gated entries probably give the same kind of answer through needAuth.

Withdrawal has a second, quieter problem. The three amounts are plain long fields, so they are 0 until bindWalletView runs, and they are passed unchanged to the withdrawal screen. The account request can succeed while the wallet request is still running or has failed. In that case state 7 lets the withdrawal through with zeros that look like real figures.

A related staleness follows a completed withdrawal. onActivityResult triggers onAutoRefresh to reload the amounts, but until that answer arrives canwithdraw still holds the figure from before the money moved. Treating the amounts as not loaded from that point makes the next withdrawal tap wait for fresh ones.

The label is wrong in its own way. updateState writes "账户状态获取中..." for every -1, and the helper's failure call also passes -1. A failed load and a running one therefore read the same, and after a failure the label promises progress that is not happening. Once taps can start loads, that difference matters more, so I treat it as part of the same job.

My approach is to remember the tapped entry and resume it when the load ends. I store the view id in pendingEntryId, with View.NO_ID meaning nothing is waiting. The existing chain of branches already picks its action from an id, so moving it behind openEntry lets a tap and a resumed tap share it. Storing a callback per entry would also work, but it would spread the waiting logic across every branch, and the id keeps the branches as they are.

The resume point is stopRefresh. Its comment says the helper calls it once both requests have been counted as ended, so both answers should be settled by then. I considered resuming from updateState as soon as the state is known, but a withdrawal also needs the amounts, and those two answers can come in either order. It is still worth checking in the helper that the result callbacks run before the one that ends the load.

Starting a load needs some care. If requestAll is already running, a second one adds nothing, so refreshing is true from the start of that request until stopRefresh and onEntryTapped only calls onReloadData when it is false. I set the flag around requestAll and leave the token step out. If a token request fails, the helper may never call stopRefresh, and a flag set there could stay true and block every later retry.

Not every withdrawal tap needs the amounts. The withdrawal itself runs only in state 7, or in states 4 and 5 after password setup, so lacksAmounts holds the tap back only in those three. A user in any other known state still gets that state's answer at once, even if the wallet request failed. Bill statistics and help need neither answer, so isEntryReady lets them through directly.

Take a tap on the verification entry with accountAtate at -1 and no load running. Today the user sees the refresh message and nothing else happens. With the change, pendingEntryId takes that entry's id, a short message says the wallet information is being fetched, and onReloadData runs. If the load brings back state 1, stopRefresh opens the verification screen with 1. If the state is still -1, the entry's own check shows the old message, which is then accurate.

Now take a withdrawal tap in state 7 after the wallet request has failed. Today 0, 0 and 0 go to the withdrawal screen. With the change, amountsLoaded is false, so the tap waits for a load. If bindWalletView then reports a withdrawable amount of 5000, that value is what gets passed. If the wallet request fails again, the user is told that the amounts could not be fetched and the screen does not open.

A resumed entry must not surprise anyone. If the user leaves the screen while waiting, opening something later would be wrong, so onPause clears the pending id. A newer tap replaces an older one. If the wallet answer carries failed withdrawals, the hint dialog appears, and opening another screen on top would hide it; I drop the pending entry there and let the user tap again. The "去验证" button in the tip dialog goes through the same path, because a refresh behind the dialog can put the state back to -1.

For the label, refreshedOnce combined with refreshing separates the two meanings of -1. Before the first load ends, and during any later one, the text stays "账户状态获取中...". Once a load has ended with the state still unknown, it reads "账户状态获取失败". I refresh the text both when a request starts and when it stops, so a retry replaces the failure text straight away. Creation by class name in WalletMainActivity keeps working, since the fragment still has no declared constructor.

Tests should use a fake helper whose callbacks fire on demand. They should check that one early tap starts exactly one load and opens its entry once, that a tap during a running load starts none, and that pausing or a failed-withdrawal notice cancels the wait. They should also check that state 7 without amounts never reaches the withdrawal screen, that a state 1 tap answers at once without amounts, and that the label changes from loading to failed and back as loads end and restart.

@@ -4,7 +4,8 @@
  * fetches a wallet token first or goes straight to WalletMainHelper.requestAll. The helper then
  * calls back into bindWalletView, updateState and stopRefresh. The numeric account state kept in
  * accountAtate gates the withdraw, account and password actions through needAuth, with -1 meaning
- * the state is not known yet. Results returned from the verification and withdrawal screens either
+ * the state is not known yet. An entry tapped before its data has arrived starts a load and opens
+ * when that load ends. Results returned from the verification and withdrawal screens either
  * change that state locally or trigger a refresh.
  */
 package cn.com.jalmevan.wallet;
@@ -46,7 +47,7 @@
     /**
      * Last state passed to updateState. It is -1 until the account info request reports a status,
      * and it goes back to -1 when that request fails. needAuth and the verification entry both
-     * read it at click time.
+     * read it when the entry opens, which can be later than the tap.
      */
     private int accountAtate = -1;
     /**
@@ -56,6 +57,26 @@
     private long canwithdraw;
     private long cumulativeMonthly;
     private long cumulativeTaxMonthly;
+    /**
+     * True once bindWalletView has filled the three amounts above. It goes back to false after a
+     * completed withdrawal, because the amounts are out of date from then on.
+     */
+    private boolean amountsLoaded;
+    /**
+     * True from the start of requestAll until the helper calls stopRefresh. The token request is
+     * not covered, because it may end without stopRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * True once any load has ended. Together with refreshing it tells a failed state request from
+     * one that has not been answered yet.
+     */
+    private boolean refreshedOnce;
+    /**
+     * View id of the entry that was tapped before its data had arrived, or View.NO_ID when no
+     * entry is waiting. stopRefresh opens it.
+     */
+    private int pendingEntryId = View.NO_ID;
     private WalletMainHelper walletMainHelper;
     /**
      * Set to false by needAuth for states 4 and 5, and to true for state 7 or after
@@ -143,19 +164,43 @@
             walletMainHelper.requestToken();
         } else {
             showSuccessView();
-            walletMainHelper.requestAll();
+            requestWalletData();
         }
     }
 
     @Override
     public void startRefresh() {
+        requestWalletData();
+    }
+
+    private void requestWalletData() {
+        refreshing = true;
+        if (accountAtate == -1) {
+            // Replaces the failure text that an earlier load may have left.
+            showUnknownState();
+        }
         walletMainHelper.requestAll();
     }
 
     @Override
     public void stopRefresh() {
         // The helper calls this once both requestAll requests have been counted as ended.
+        refreshing = false;
+        refreshedOnce = true;
         onLoadFinish();
+        if (accountAtate == -1) {
+            showUnknownState();
+        }
+        resumePendingEntry();
+    }
+
+    /**
+     * Sets the state label while accountAtate is -1: the failure text when a load has ended
+     * without a state, the loading text before the first load ends and during any later one.
+     */
+    private void showUnknownState() {
+        boolean failed = refreshedOnce && !refreshing;
+        tvRenzhengState.setText(failed ? "账户状态获取失败" : "账户状态获取中...");
     }
 
     @Override
@@ -163,6 +208,7 @@
         canwithdraw = walletBean.getWithdrawable();
         cumulativeMonthly = walletBean.getCumulativeMonthly();
         cumulativeTaxMonthly = walletBean.getCumulativeTaxMonthly();
+        amountsLoaded = true;
         tvBalance.setText(walletBean.getTotalString());
         tvFreezingAmount.setText(walletBean.getWeiRuzhangString());
         tvAvailableCash.setText(walletBean.getWalletMoney());
@@ -170,6 +216,9 @@
         // The hint dialog is shown on every bind that carries failed withdrawals, refreshes
         // included. Its confirm callback does nothing.
         if (!NoNullUtils.isEmptyOrNull(walletBean.getWithdrawFailList())) {
+            // A waiting entry would open on top of the hint and hide it, so the user taps again
+            // after reading.
+            pendingEntryId = View.NO_ID;
             WalletFailHintDialogFragment.newInstance(walletBean.getFailDescription(), walletBean.getWithdrawFailListStr(), new WalletFailHintDialogFragment.OnConfrimClickListener() {
                 @Override
                 public void onConfrimClick() {
@@ -184,9 +233,9 @@
         accountAtate = state;
 
         // For -1 the caller's text is not shown. The helper's failure call passes -1, so the
-        // placeholder text appears instead.
+        // loading text stays until stopRefresh turns it into the failure text.
         if (state == -1) {
-            tvRenzhengState.setText("账户状态获取中...");
+            showUnknownState();
         } else {
             tvRenzhengState.setText(stateText);
         }
@@ -194,7 +243,77 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        onEntryTapped(v.getId());
+    }
+
+    /**
+     * Opens the entry at once when its data is there. Otherwise remembers it, makes sure a load
+     * is running, and leaves the opening to stopRefresh.
+     */
+    private void onEntryTapped(int id) {
+        // The latest tap replaces one that is still waiting.
+        pendingEntryId = View.NO_ID;
+        if (isEntryReady(id)) {
+            openEntry(id);
+            return;
+        }
+
+        pendingEntryId = id;
+        AlyToast.show("正在获取钱包信息，请稍候");
+        if (!refreshing) {
+            onReloadData();
+        }
+    }
+
+    /**
+     * Bill statistics and help need no data. All other entries need a known account state, and
+     * withdrawal may need the amounts as well.
+     */
+    private boolean isEntryReady(int id) {
+        if (id == R.id.zdtj || id == R.id.tv_helper) {
+            return true;
+        }
+        return accountAtate != -1 && !lacksAmounts(id);
+    }
+
+    /**
+     * Tells whether the entry would reach the withdrawal screen without loaded amounts. Only
+     * states 4, 5 and 7 lead there; in the other states the amounts are not used.
+     */
+    private boolean lacksAmounts(int id) {
+        boolean leadsToWithdrawal = accountAtate == 4 || accountAtate == 5 || accountAtate == 7;
+        return id == R.id.tixian && leadsToWithdrawal && !amountsLoaded;
+    }
+
+    /**
+     * Opens the waiting entry after a load has ended. If the load did not bring the data, the
+     * user gets a message and the entry is forgotten, so a failing load is not repeated.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (lacksAmounts(id)) {
+            AlyToast.show("钱包金额未获取成功，请刷新后重试");
+            return;
+        }
+        // An account state that is still -1 is reported by the entry itself.
+        openEntry(id);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may open by itself after the user has left this screen.
+        pendingEntryId = View.NO_ID;
+    }
+
+    /**
+     * Runs the action of an entry, either directly from a tap or from resumePendingEntry.
+     */
+    private void openEntry(int id) {
         if (id == R.id.tixian) {
             // Withdrawal runs only in state 7, or in state 4 or 5 after a payment password is set
             // through PasswordHelper.
@@ -226,6 +345,7 @@
             JumpUtils.toWalletBillCountActivity(mActivity);
         } else if (id == R.id.sfrz_parent) {
             //继续身份验证
+            // A state that is still -1 here means the load this tap waited for has failed.
             if (accountAtate == -1) {
                 AlyToast.show("用户状态未获取成功，请刷新后重试");
                 return;
@@ -312,9 +432,9 @@
                         @Override
                         public void onClick(View view, WalletDialog dialog) {
                             dialog.dissmissNow();
-                            // Reads accountAtate when the button is tapped, not when the dialog
-                            // was built.
-                            JumpUtils.toWalletAuthDetailActivity(mActivity, accountAtate);
+                            // Same path as the verification entry, because a refresh behind the
+                            // dialog may have set accountAtate back to -1.
+                            onEntryTapped(R.id.sfrz_parent);
                         }
                     })
                     .setRightButton("再想想");
@@ -335,7 +455,9 @@
                 updateState(2, "审核中");
                 break;
             case JumpUtils.REQUEST_WALLET_WITHDRAWALS:
-                // Reloads the amounts after a completed withdrawal.
+                // Reloads the amounts after a completed withdrawal. Until they arrive, the next
+                // withdrawal tap waits instead of using the old ones.
+                amountsLoaded = false;
                 onAutoRefresh();
                 break;
         }
